When a gift effect's resource is not yet on the device, the effect dialog has nothing to show in place of the animation: the user sees an empty full-screen dialog while the download runs. If the resource never becomes ready, the dialog stays that way. Callers should be able to supply an optional still image for an effect. It should appear whenever a resource check ends without an animation to play, stay up if none ever arrives, and give way once the animation starts. Callers that supply no image, and plain-image dialogs, must behave as they do today.

In `showEffect`, the only branch that puts anything on screen is the one guarded by `effectViewData.isReady()`. When that returns false, the coroutine finishes without touching the binding, and the comment above it says so: nothing is shown yet, and the download callback later triggers `showEffect(false)`. According to the class comment a loading view is toggled meanwhile, but nothing stands in for the effect itself.

The gap is worse when the download does not deliver. The second check is tied to `onTaskQueued`, so if that callback never comes, or if the re-check still reports a resource that is not ready, there is no further step that fills the dialog. The dialog dismisses itself when the animation ends, and an animation that never starts never ends. The user is left with an empty dialog to close by hand.

The dialog already knows how to show a still picture. When `isEffect` is false, `initView` makes `iv` visible and loads `fid` into it through `AppImageLoader`. In effect mode that view goes unused, so it is the natural place for a cover, and no layout change is needed. What is missing is a second resource id, because `fid` in effect mode names the effect and probably cannot be loaded as a picture.

So I add a fourth parameter, `coverFid`, to `newInstance`, with a default of null, and carry it in the arguments bundle like the other three values. Going through the bundle matters because a fragment can be recreated by the system, and only its arguments come back with it; a setter on the instance would lose the cover there. The deep link helper calls `newInstance` from Kotlin, and a trailing default keeps a call written for the current three parameters compiling. I also mark the function `@JvmOverloads`, so that any Java caller keeps its three-argument form.

The cover could go up before the resource check starts, which would be simpler. I decide against that, because a resource already on the device would then flash a picture for a moment before the animation. Showing it after the check means it appears only when there is really a gap to fill. Another option is to retry the download automatically, but that still leaves the dialog empty between attempts and after the last one, and it would add network traffic that nobody has asked for.

I call `showCover` after the whole `isReady()` block rather than in an `else` branch. There is a third outcome besides ready and not ready: `isReady()` can be true while `animEffect` is null, since the code reads it with a safe call. Today that makes `effectView` visible and plays nothing. With the call placed at the end, every check that has not started an animation leads to the cover, and a flag named `effectStarted` makes the call do nothing once one has started.

That flag also deals with ordering. The first check and the re-check run in separate coroutines, each hopping to the IO dispatcher and back. The first one will normally resume earlier, but nothing in the code guarantees it. If the re-check won, it would start the animation, and the late first result would then put the cover over a running effect. With `effectStarted` set just before `showEffectFileAnimWithNum`, the late result is harmless. Both coroutines touch the flag after `withContext` returns, on the main dispatcher of `lifecycleScope`, so it needs no further synchronisation.

A second flag, `coverShown`, has two uses. If the re-check also fails, the cover is already up and `showCover` returns instead of loading the same picture again. And `hideCover` sets `iv` to `GONE` only if the cover was put there, so a dialog without a cover never has that view's visibility changed in effect mode. I reset both flags in `initView` just before `showEffect(true)`, because the same fragment instance could have its view created again, and stale values would then suppress the cover for the new view.

Take a call with `isEffect` true, `showTimes` 3 and a cover id of "cover1", where the resource is absent. Under the present lines the first check returns not ready and the binding is left untouched. Under the new lines the same check ends in `showCover`, `iv` becomes visible and "cover1" is loaded. When the re-check finds the resource ready with an animation, `effectStarted` becomes true, `iv` goes to `GONE`, and the effect plays 3 times. If the re-check is not ready either, the picture simply stays.

Now take the same call without a cover. `coverFid` is null, so `isNullOrBlank()` is true and `showCover` returns at once; the dialog stays as empty as it is today. A blank string is treated the same way, in keeping with a blank id meaning that there is nothing to load. In plain-image mode `showEffect` is not called at all, so a cover passed there is ignored and `fid` is still loaded with `PICTURE_ORIGIN`. That branch and the cover now share a small helper, `showImage`, so both load pictures the same way.

One thing still has to be checked on a device: how the layout stacks `iv` against the loading view. Both can now be visible together, which probably never happens at present, and a large cover could hide the spinner if it is drawn on top. That would not undo the benefit, since the user still sees the gift. The class comment and the comment about nothing being shown also need to change, because both would otherwise describe the old behaviour.

A test should pin down four outcomes with a stubbed resource check: a resource ready at once never shows the cover; one that is not ready shows it; a later successful re-check hides it and starts the animation; and a ready result with a null `animEffect` shows it. A further case should deliver the not-ready result after the animation has started and assert that `iv` stays hidden. Finally, a three-argument `newInstance` should leave `iv` untouched in effect mode, whatever the check returns.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog that plays a gift effect animation, or shows a plain image, for the resource
- * id passed in its arguments. newInstance puts the id, the effect flag and the play count into the
- * arguments. onCreate reads them back, and onViewCreated then calls initView to choose between the
- * effect and the image. For effects, showEffect checks the resource on the IO dispatcher and may
- * start a download. EffectDownloadCallback, holding the fragment only weakly, toggles a loading
- * view and calls showEffect(false) on onTaskQueued. The dialog dismisses itself when the animation
- * ends and stops the animation on dismiss.
+ * id passed in its arguments. newInstance puts the id, the effect flag, the play count and an
+ * optional cover image id into the arguments. onCreate reads them back, and onViewCreated then
+ * calls initView to choose between the effect and the image. For effects, showEffect checks the
+ * resource on the IO dispatcher and may start a download. If there is no animation to play yet, the
+ * cover image fills the dialog until one starts. EffectDownloadCallback, holding the fragment only
+ * weakly, toggles a loading view and calls showEffect(false) on onTaskQueued. The dialog dismisses
+ * itself when the animation ends and stops the animation on dismiss.
  */
 package com.ixsato.features.userlevel
 
@@ -43,15 +44,36 @@
      * returns 0.
      */
     private var showTime: Int = 1
+    /**
+     * Image shown in effect mode while there is no animation to play. Null or blank means no cover.
+     */
+    private var coverFid: String? = null
+    private var coverShown: Boolean = false
+    /**
+     * Set once the animation has been started, so that a late resource check cannot put the cover
+     * over it.
+     */
+    private var effectStarted: Boolean = false
     private val tag = "EffectAnimDialogFragment"
     private var binding: FragmentEffectAnimBinding? = null
 
     companion object Factory {
-        fun newInstance(fid: String, isEffect: Boolean, showTimes: Int): EffectAnimDialogFragment {
+        /**
+         * coverFid is only used when isEffect is true. It names a still image that is shown until
+         * the animation starts, and that stays if the effect resource never becomes ready.
+         */
+        @JvmOverloads
+        fun newInstance(
+            fid: String,
+            isEffect: Boolean,
+            showTimes: Int,
+            coverFid: String? = null
+        ): EffectAnimDialogFragment {
             val args = Bundle()
             args.putString("key_fid", fid)
             args.putBoolean("key_is_effect", isEffect)
             args.putInt("key_show_time", showTimes)
+            args.putString("key_cover_fid", coverFid)
             val fragment = EffectAnimDialogFragment()
             fragment.arguments = args
             return fragment
@@ -73,18 +95,42 @@
                 val effectViewData =
                     withContext(Dispatchers.IO) { GiftEffectUtils.checkEffectResource(fid, autoDownload, callback) }
 
-                // If the resource is not ready, nothing is shown yet. The download callback later
-                // triggers showEffect(false) to try again.
+                // If the resource is not ready, only the cover can be shown yet. The download
+                // callback later triggers showEffect(false) to try again.
                 if (effectViewData.isReady()) {
                     binding.effectView.visibility = View.VISIBLE
                     effectViewData.animEffect?.let {
+                        effectStarted = true
+                        hideCover(binding)
                         // showTime sets how many times the effect plays, for example 3 for three
                         // plays.
                         binding.effectView.showEffectFileAnimWithNum(it, showTime)
                     }
                 }
-            }
-        }
+                // Does nothing once an animation has started.
+                showCover(binding)
+            }
+        }
+    }
+
+    private fun showCover(binding: FragmentEffectAnimBinding) {
+        if (effectStarted || coverShown || coverFid.isNullOrBlank()) {
+            return
+        }
+        coverShown = true
+        showImage(binding, coverFid)
+    }
+
+    private fun hideCover(binding: FragmentEffectAnimBinding) {
+        if (coverShown) {
+            coverShown = false
+            binding.iv.visibility = View.GONE
+        }
+    }
+
+    private fun showImage(binding: FragmentEffectAnimBinding, imageFid: String?) {
+        binding.iv.visibility = View.VISIBLE
+        AppImageLoader.loadImage(imageFid, ImageSourceType.PICTURE_ORIGIN, binding.iv)
     }
 
     private fun initView(rootView: View) {
@@ -99,10 +145,12 @@
                 val effectView = AudioEffectUtil.initEffectAnimView(effectView, "[$tag]")
                 effectView.setAnimCallBack(this@EffectAnimDialogFragment)
                 if (isEffect) {
+                    // A newly created view starts with neither the cover nor the animation.
+                    coverShown = false
+                    effectStarted = false
                     showEffect(true)
                 } else {
-                    iv.visibility = View.VISIBLE
-                    AppImageLoader.loadImage(fid, ImageSourceType.PICTURE_ORIGIN, iv)
+                    showImage(this, fid)
                 }
             }
         }
@@ -134,6 +182,7 @@
             fid = getString("key_fid")
             isEffect = getBoolean("key_is_effect")
             showTime = getInt("key_show_time")
+            coverFid = getString("key_cover_fid")
         }
     }
 
